A login reply that is cut short or fails to parse still ends with "result" set to "yes" and whatever session fields were read, and no error is recorded. Callers cannot tell this from a full login unless they know every field name and probe for each one. The login result should say which session fields never arrived, and existing entries should stay as they are.

parseXmlToMap puts "result" to "yes" before it reads anything, and its own comment says this holds even when the reply carries an error tag or fails to parse. When parsing throws, the catch block only prints the stack trace, and the partly filled cookies map is stored under COOKIES anyway. Checking the error key therefore covers a refusal by the server but not a reply that broke off halfway. LoginActivity, ManageAccountActivity and LoginManager all go through LoginRequest.execute, so each of them would need its own list of field names to notice the difference.

I want the request to report the gap itself, because it already knows which fields it collects. Changing "result" to something other than "yes", or writing a made-up text under "error", would be shorter. But either would alter what present callers receive, and an invented error could be shown to the user as if the server had sent it. A single flag for a complete login would force me to decide which of the five fields are essential, and nothing here settles that: contdays may well matter less than utmpkey. A list of the missing names leaves that judgement to the caller and says more when something goes wrong.

Take a reply that delivers utmpnum and utmpuserid and then turns into malformed XML. Today the caller gets "yes" under "result", a COOKIES map with two entries and no error. With the change it gets the same entries, plus a MISSING_FIELDS list holding utmpkey, invisible and contdays. For a reply with all five fields the list is there but empty, so a caller can test isEmpty() without first checking that the key exists.

The cookies map is the right thing to compare against, since it gathers exactly the five session fields and nothing else, while the result map also holds other keys. The check has to come after the try block so that it runs on the failure path too. An element that arrives with empty text counts as received, because I look for the key and not at the value; whether an empty value is usable is a separate question. A reply that carries only an error tag lists all five names beside the error, which is accurate. The comment on "result" tells callers what else to check, so it has to mention the new key. The result map does gain one entry whose value is a list, but it already carries a map under COOKIES, so code that walks over it probably copes with values that are not strings.

A test should pin down three replies: a complete one giving an empty list, one truncated after the second field giving the other three names in a fixed order, and an error reply giving all five. In each of them "result" should still be "yes" and COOKIES should hold only what was read.

@@ -10,7 +10,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,17 @@
  *
  */
 public class LoginRequest extends ByhhAndroidRequest {
+
+    /**
+     * Result key for a List of the session field names that the reply did not deliver. The list is
+     * always present and is empty when every field was read.
+     */
+    public static final String MISSING_FIELDS = "missing_fields";
+
+    // The session fields a complete login reply carries; MISSING_FIELDS keeps this order.
+    private static final String[] SESSION_FIELDS = {
+            "utmpnum", "utmpuserid", "utmpkey", "invisible", "contdays"
+    };
 
     /**
      * Static entry point; the params map should come from createParams so that the id, pw, flagnum
@@ -57,7 +70,8 @@
     @Override
     protected void parseXmlToMap(XmlPullParser xmlPullParser, Map<String, Object> result) {
         // result is set to yes before any parsing, so it is present even when the reply carries an
-        // error tag or fails to parse; callers have to check the error key as well.
+        // error tag or fails to parse; callers have to check the error key as well, and
+        // MISSING_FIELDS to notice a reply that was only partly read.
         result.put("result", "yes");
         // Gathers the same five session fields as the result map and is stored under COOKIES once
         // the loop ends.
@@ -108,6 +122,21 @@
             e.printStackTrace();
         }
         result.put(COOKIES,cookiesMap);
+        result.put(MISSING_FIELDS, findMissingFields(cookiesMap));
+    }
+
+    /**
+     * Names the session fields that have no entry in the given map. A field that arrived with
+     * empty text counts as received.
+     */
+    private static List<String> findMissingFields(Map<String, String> cookiesMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : SESSION_FIELDS) {
+            if (!cookiesMap.containsKey(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
 
